The active-toolkit test repeats the same plumbing inline. Each slider move spells out the semantics call and then a separate wait for the displayed value, and the speech engine's shadow is fetched twice through the same long expression. This hides the scenario, and a wait is easily forgotten when a slider step is added. Make these steps short and uniform, with every existing check kept.

The test moves two sliders, and both moves have the same shape. It finds a node by tag, performs SemanticsActions.SetProgress with a lambda that calls the action with a float, then waits for the text that shows the result. Only the tag, the number and the expected text differ, yet each move takes a long line plus a second one. The speech part has the same trouble: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is written out once to fire the init listener and again to read what was spoken.

I want one private helper for a slider move and one for the speech shadow. The slider helper takes the tag, the value and the expected text, and it does the waiting itself. A helper that only performs the action would shorten the lines but leave the wait as something to remember. Both present moves are followed directly by a wait, so pairing the two fits the test as it stands. The preset clicks next to them are already a plain click and a plain wait, so wrapping those would only add a name to learn.

For the speech engine, the obvious alternative is a single local taken before the voice button is pressed and used for both steps. That is subtly different from the present code, which asks for the last engine again after the click. If the click ever led the app to create another engine, a local taken earlier would read the spoken text from the old one. I therefore use a function that looks the engine up on every call, and I call it at the same two moments as now. The local tts stays, so the assertion on lastSpokenText needs no change.

Two examples show that the behaviour holds. Today the dpi step sends 480f to the node tagged dpi_slider and waits for "480 dpi"; with the helper, the same tag, float and text go in as arguments and the same two calls happen in the same order. The X step sends 40f to sens_x_slider and waits for "40 / 88 / 78 / 72", and it does so afterwards too. The wait for the Custom heading is a second check on that move, so it stays as its own line after the helper call. On the speech side, onInit still receives TextToSpeech.SUCCESS before test_voice_button is clicked.

The comment above the dpi step explains what SetProgress does. That explanation belongs with the helper once the call lives there, so only the remark about whole dpi remains at the step. No new import is needed, since the helpers use only types and calls that the test already relies on. The existing waits and assertions are what should pin this down: a wrong tag, value or text in a helper call should still fail at the matching wait, and no extra case is needed for a pure restructuring.

@@ -33,6 +33,19 @@
     private fun composeView(): View =
         (compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
 
+    /**
+     * Moves the slider with [tag] to [value] through its SetProgress action, then waits until
+     * [shownText] is on the screen.
+     */
+    private fun moveSlider(tag: String, value: Float, shownText: String) {
+        compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        compose.waitForText(shownText)
+    }
+
+    /** The shadow of the speech engine created last. It is looked up anew on every call. */
+    private fun lastSpeechEngine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @Test
     fun lockedToolkitSendsATapToActivation() {
         signUp()
@@ -48,26 +61,24 @@
         compose.waitUntilGone("sensi_locked_overlay")
         compose.waitForText("dpi @ 60.0 Hz")
 
-        // SetProgress moves the slider to 480. The value is shown as whole dpi.
-        compose.onNodeWithTag("dpi_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(480f) }
-        compose.waitForText("480 dpi")
+        // The value is shown as whole dpi.
+        moveSlider("dpi_slider", 480f, shownText = "480 dpi")
         compose.clickText("Fast Esports")
         compose.waitForText("95 / 98 / 88 / 85")
         compose.clickText("COD Mobile")
         compose.waitForText("90 / 88 / 78 / 72")
         // Moving the X slider changes only the first of the four numbers and renames the heading
         // to Custom. Reset then restores 85 / 90 / 75 / 70.
-        compose.onNodeWithTag("sens_x_slider").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        compose.waitForText("40 / 88 / 78 / 72")
+        moveSlider("sens_x_slider", 40f, shownText = "40 / 88 / 78 / 72")
         compose.waitForText("SENSITIVITY (Custom)")
         compose.clickTag("reset_button")
         compose.waitForText("85 / 90 / 75 / 70")
 
         // The init listener is invoked by hand with SUCCESS before the voice button is pressed, so
         // the app sees a ready engine.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        lastSpeechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.clickTag("test_voice_button")
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = lastSpeechEngine()
         assertTrue(tts.lastSpokenText.startsWith("Wizz Max Gaming Sensi Engine Activated"))
 
         compose.clickTag("optimize_fps_button")
